The event test's closing checks repeat the same long expression for every event: fetch the recorded entry by index, unwrap it, cast it to its subclass, then read one field. The parenthesised casts hide which field is checked and make new checks tedious to add. The read-back should be one short, typed call per event. Every check must still compare the same values.

The test that sends seven client events ends with a run of field checks. Each reads `dcs.events.get(i).getEvent()`, wraps it in a cast to the subclass that was sent, and then calls one getter. The selected event uses a local variable. The other six build the whole chain inline, such as `((SyncStatusBean) dcs.events.get(2).getEvent()).getCmd()`. Only the index, the class name, the getter and the expected value differ between lines. The double parentheses push the value under test to the far end of each line. The next person who adds an event to this test has to copy that chain once more.

I want one private helper in the test class that takes an index and a class. It returns the recorded event at that index as that type, using `type.cast(dcs.events.get(index).getEvent())`. It sits next to the other small helpers, `event` and `status`. It reads `dcs` rather than taking the list, so it is an instance method. `dcs` is reset in `setUp`, so the helper always reads the current test's recordings. Each check then reads like `received(2, SyncStatusBean.class).getCmd()`.

I considered a raw generic cast, `(T) ...getEvent()`. It would need an unchecked-cast suppression, and it defers the failure to whatever line uses the result. `Class.cast` fails inside the helper with the same `ClassCastException` the inline casts throw today, and it needs no annotation. I also considered a dedicated assertion helper that compares a field directly. The getters return different types (int, double, String, long), so that would mean overloads or lambdas, which is more machinery than the duplication warrants. The loop above keeps its own `dcs.events.get(i)` access because it also reads the wrapping stub's classify, not just the inner event.

Behaviour must not change. Take index 4. Today `((AudioPlayEvent) dcs.events.get(4).getEvent()).getCurrentOffset()` yields 1500L and is compared with 1500L. The new `received(4, AudioPlayEvent.class).getCurrentOffset()` reaches the same object through the same list position and yields the same long, so the same `assertEquals` overload applies. Suppose the pool side had recorded a plain `DcsEvent` at index 2. Both versions throw `ClassCastException` before `getCmd` runs. The loop's exact-class assertion would already have failed first in either version. The delta of 0 on the latitude check and the indexes 0 through 6 stay as they are.

The comment saying that index 0 is the selected event and index 6 the voice detail bean stays true, since the indexes passed to the helper are unchanged. No import is needed: every class named is already imported for the sends, and `Class` comes from the language itself. Nothing outside this test class calls the new helper, so it stays private.

@@ -163,6 +163,14 @@
         return bean;
     }
 
+    /**
+     * Reads back the event recorded at the given send index as the type it was sent as, so each
+     * field check needs no cast of its own; a wrong type fails here with a ClassCastException.
+     */
+    private <T extends DcsEvent> T received(int index, Class<T> type) {
+        return type.cast(dcs.events.get(index).getEvent());
+    }
+
     @Test
     public void initConnectsSyncOrAsyncAndHandsOutThePoolBinders() throws Exception {
         connect();
@@ -239,16 +247,16 @@
         }
         // Recorded order matches send order: index 0 is the selected event and index 6 the voice
         // detail bean.
-        SelectedEvent gotSelected = (SelectedEvent) dcs.events.get(0).getEvent();
+        SelectedEvent gotSelected = received(0, SelectedEvent.class);
         assertEquals(2, gotSelected.getIndex());
         assertEquals(31.25, gotSelected.getLatitude(), 0);
         assertEquals("m1", gotSelected.getMsgId());
-        assertEquals(SystemEvent.SHOW_VIEW_STATE, ((SystemEvent) dcs.events.get(1).getEvent()).getEvent());
-        assertEquals("pause", ((SyncStatusBean) dcs.events.get(2).getEvent()).getCmd());
-        assertEquals("3", ((MediaPageEvent) dcs.events.get(3).getEvent()).getRequestPageNum());
-        assertEquals(1500L, ((AudioPlayEvent) dcs.events.get(4).getEvent()).getCurrentOffset());
-        assertEquals("st-7", ((IvokaChargingDetailBean) dcs.events.get(5).getEvent()).getStationId());
-        assertEquals("op-9", ((IvokaVoiceDetailBean) dcs.events.get(6).getEvent()).getOperatorId());
+        assertEquals(SystemEvent.SHOW_VIEW_STATE, received(1, SystemEvent.class).getEvent());
+        assertEquals("pause", received(2, SyncStatusBean.class).getCmd());
+        assertEquals("3", received(3, MediaPageEvent.class).getRequestPageNum());
+        assertEquals(1500L, received(4, AudioPlayEvent.class).getCurrentOffset());
+        assertEquals("st-7", received(5, IvokaChargingDetailBean.class).getStationId());
+        assertEquals("op-9", received(6, IvokaVoiceDetailBean.class).getOperatorId());
     }
 
     @Test
